A render thread's display buffers and window surface can only be freed through release, which also destroys the EGL context. When the window goes away or the buffers need replacing, callers must rebuild the whole thread or free the objects themselves. Calling initialize a second time also leaks the previous offscreen surface and passthrough helper. We want to let go of the window surface, or of both display buffers, while the context stays usable. Afterwards their accessors should fail as if never set. Repeated initialize calls should free what they replace, so old references become unusable. First-time setup and release stay unchanged.

The class owns one EGL context and a set of holders for what is drawn with it. Its header comment describes two lifecycle steps: initialize at the start, and release, which tears everything down in a fixed order. Nothing is described between the two. The targets have shorter lives than the context, though. A window surface lasts only as long as its window, and display buffers probably have to be recreated when the output size changes. A caller that loses only one of these has to end the entire context or reach into the public holders and get the order right by hand.

The second gap is in initialize. It assigns a new OffscreenSurface to offscreenBufferHolder and a new FxTexPassthough to passthoughHolder without looking at what those holders already contain. On a fresh instance that is harmless. On an instance that is already set up, the old objects lose their only reference in this class, so a later release cannot reach them. The rest of the engine creates threads with small offscreen sizes such as 128 by 128 or 1 by 1, and one call site initializes a render thread after reading its eglCore. I still have to check whether that instance can already be initialized.

For the window I want a public function, releaseWindowSurface, that makes the offscreen surface current before it destroys the window surface. The order matters because the window surface may be the current one. EGL defers the destruction of a surface that is still current, so releasing it first could keep the native window occupied after the caller believes it is free. The holder then becomes null, so the accessor throws AssertionFailedError again and release skips it, as its comment promises for unset holders.

For the buffers, releaseDisplayBuffers handles both holders together. Resetting a framebuffer needs a live context, which is the same reason release gives for making the offscreen surface current before its resets. I treat the two buffers as a pair because they probably serve the same pass at the same size, and a caller that replaces one will normally replace the other. If only one is set, the safe call skips the missing one. If neither is set, the function returns at once and leaves the current surface alone.

An alternative is to give the holders custom setters that free the old value on assignment. I decide against that because the holders are public, and code elsewhere may already reset a buffer before assigning the next one. A setter would then free the same object twice, and it would run GL calls on whichever thread performs the assignment. Explicit functions leave plain assignment as it is today. A comment on the holders should say that assigning over a live object does not free it.

In initialize I keep the two previous objects in locals, create the new offscreen surface and make it current, and only then reset the old helper and release the old surface. With this order the reset runs with the context current, and the old surface is no longer current when it is released. It also means that if the OffscreenSurface constructor throws, for example on a bad size, both holders still contain working objects. Releasing the old surface first would leave the thread with nothing to draw on after such a failure.

Take initialize(128, 128, true) followed by initialize(256, 256) on the same instance. Today the second call leaves a 256 by 256 surface current and a helper whose forceFlush is false, while the 128 by 128 surface and the first helper are never freed. With the new order the resulting surface and helper are the same, but the first helper is reset and the first surface is released. Similarly, if both a window surface and an offscreen surface are held, releaseWindowSurface leaves the offscreen surface current and windowSurfaceHolder null. A second call returns immediately.

There are some edge cases to settle. If a window surface was assigned but initialize was never called, releaseWindowSurface reads offscreenBuffer, which throws before the holder is cleared, so no reference is lost. The same holds for the buffers. Both functions can change which surface is current, so a caller that drops only the buffers must make its window surface current again before drawing to it, and the comment should say so. A caller that keeps a reference to the old helper or offscreen surface across a second initialize will now hold a freed object, which is the intended ownership. Display buffers and the window surface are not touched by initialize.

A test on a device should pin down the following: that each function clears its holders and makes the accessors throw, that the offscreen surface is current afterwards, and that calling either function with nothing held has no effect. It should also initialize the same instance twice and check that the first surface is released only after the second is current. The header comment needs correcting too, since it says nothing here assigns the other holders, while initialize already assigns passthoughHolder.

@@ -1,9 +1,11 @@
 /*
  * Holds one EGL context, shared with the given context, plus the surfaces, framebuffers and
  * passthrough helper that a render thread draws with. Call initialize first: it creates the
- * offscreen surface and makes it current. The other holders are public and nothing here assigns
- * them. Each accessor throws AssertionFailedError while its holder is still null. release tears
- * everything down in a fixed order.
+ * offscreen surface, makes it current and sets up the passthrough helper. Calling it again
+ * replaces both. The display buffers and the window surface are assigned from outside through
+ * their public holders. releaseDisplayBuffers and releaseWindowSurface let go of them while the
+ * context lives on. Each accessor throws AssertionFailedError while its holder is null. release
+ * tears everything down in a fixed order.
  */
 package com.ixnevex.cxengine.implement.filters
 
@@ -22,6 +24,8 @@
     override val eglCore = EglCore(sharedContext, flags)
 
     var offscreenBufferHolder: OffscreenSurface? = null
+    // The next three are assigned from outside. Assigning over a live object does not free it:
+    // call releaseDisplayBuffers or releaseWindowSurface before setting a replacement.
     var displayBufferHolder: CXFramebuffer? = null
     var displayBuffer2Holder: CXFramebuffer? = null
     var windowSurfaceHolder: WindowSurface? = null
@@ -30,7 +34,7 @@
 
     /**
      * Like the four accessors after it, this fails fast instead of returning null, so a missing
-     * setup step shows up at first use.
+     * setup step, or a target that was already let go, shows up at first use.
      */
     override val displayBuffer: CXFramebuffer get() {
         return displayBufferHolder
@@ -59,6 +63,32 @@
 
 
     /**
+     * Lets go of the window surface alone, for a window that goes away while the thread keeps
+     * rendering. The offscreen surface becomes current first, because EGL puts off destroying a
+     * surface that is still current. Does nothing when no window surface is held.
+     */
+    fun releaseWindowSurface() {
+        val window = windowSurfaceHolder ?: return
+        offscreenBuffer.makeCurrent()
+        windowSurfaceHolder = null
+        window.release()
+    }
+
+    /**
+     * Lets go of both display buffers so that new ones can be assigned. Leaves the offscreen
+     * surface current: make the window surface current again before drawing to it. Does nothing
+     * when neither buffer is held.
+     */
+    fun releaseDisplayBuffers() {
+        if (displayBufferHolder == null && displayBuffer2Holder == null) return
+        offscreenBuffer.makeCurrent()
+        displayBufferHolder?.reset()
+        displayBufferHolder = null
+        displayBuffer2Holder?.reset()
+        displayBuffer2Holder = null
+    }
+
+    /**
      * Makes the offscreen surface current before the resets so they run with a live context. The
      * offscreen surface is released only after the context is detached, and eglCore last. Unset
      * holders are skipped.
@@ -74,11 +104,20 @@
         eglCore.release()
     }
 
+    /**
+     * Can be called again to change the offscreen size or forceFlush. The previous surface and
+     * passthrough helper are freed only once the new surface is current, so they stay in place if
+     * it cannot be created. Display buffers and the window surface are left alone.
+     */
     @JvmOverloads
     fun initialize(width: Int, height: Int, forceFlush: Boolean = false) {
+        val previousOffscreen = offscreenBufferHolder
+        val previousPassthough = passthoughHolder
         offscreenBufferHolder = OffscreenSurface(eglCore, width, height).apply {
             makeCurrent()
         }
+        previousPassthough?.reset()
+        previousOffscreen?.release()
         passthoughHolder = FxTexPassthough().apply {
             this.forceFlush = forceFlush
         }
